Profile attribute names take the form "<attribute>$frequency" or "<attribute>$tolerance". Today the name is split at the first '$'. A monitored attribute whose own name contains '$' therefore can never be read or written: "a$b$frequency" is rejected as unknown. A name like "$tolerance", with nothing before the '$', is passed to the cache with an empty attribute name instead of being rejected. The write path also reports a name without '$' using the whole attribute, value included. Reads and writes should resolve these names correctly and report errors by name only.

Both getAttribute and setAttributeInternal parse the JMX attribute name themselves, using the same approach. Each finds the first '$' with indexOf and takes everything before it as the monitored attribute name and everything after it as the setting name. It then accepts the setting only if it is exactly "frequency" or "tolerance". The comment in getAttribute even says so: "a$b$frequency" yields the suffix "b$frequency", which the check rejects.

That rule is the wrong way round for this naming scheme. The setting name is fixed and never contains '$', but the monitored attribute name comes from the monitored object and may well contain one. The suffix is the part that must be found, so the name should be cut at the last '$'. With the first '$', any attribute with a '$' in its name has profile settings that JMX clients cannot reach at all. They always get AttributeNotFoundException, even though the cache knows the attribute.

Take "a$b$frequency" as an example. Today getAttribute throws UnknownMpException, mapped to AttributeNotFoundException with the message "Attribute a$b$frequency does not exist for Metadata MBean " followed by localId. Split at the last '$', it becomes dataCache.getDataProfile(localId, "a$b", "frequency"), which is what the name means. A plain name such as "cpu$tolerance" has only one '$', so it gives "cpu" and "tolerance" either way and nothing changes for it.

A second gap sits in the same check. The only rejection before the split is pos == -1. A name such as "$tolerance" has its '$' at position 0, so the code goes on with an empty attribute name and calls dataCache.getDataProfile(localId, "", "tolerance"), or setDataProfile with "" for a write. An empty monitored attribute is never meaningful. The cache probably answers with UnknownMpException, but that depends on code outside this class, and a write might even be stored under an empty key. The name is malformed, so it should be rejected here with the same UnknownMpException the other malformed names get. Testing pos <= 0 instead of pos == -1 covers both the missing '$' and the empty prefix in one condition.

The third problem is in setAttributeInternal only. Its first rejection builds the message from attribute, which there is the javax.management.Attribute object, not the name. Attribute renders itself as "name = value", so writing "cpu" with value 5 today reports "Attribute cpu = 5 does not exist for Metadata MBean …". The second rejection in the same method already uses attrName, and getAttribute uses the plain name in both places. Since the write path parses exactly what the read path parses, it should report the same text. After the fix the message reads "Attribute cpu does not exist for Metadata MBean …". That message reaches callers as the text of the AttributeNotFoundException, and setAttributes logs it, so this is a visible change and is part of the task.

All three defects come from the parsing being written out twice, and the two copies have already drifted apart in their messages. Fixing them in place would mean making the same three corrections in two blocks and keeping them in step from then on. I would rather move the parsing into one private method that takes the name and returns the attribute part and the setting part, or throws UnknownMpException. getAttribute passes the name it receives. setAttributeInternal passes attribute.getName(). Each then keeps its existing local variables, filled from the result, so the calls into dataCache stay exactly as they are.

The helper is private, not protected. GenericMpsProfile overrides getAttribute and setAttributeInternal, and the other profile classes only extend this one. A private method adds nothing to what subclasses see and cannot clash with a method they already declare. GenericMpsProfile probably does its own name handling in those overrides, and whether it has the same first-'$' problem still has to be checked separately. Nothing here changes its behaviour.

The exception mapping does not change. The helper throws UnknownMpException, which both methods already catch and turn into AttributeNotFoundException with the original stack trace copied. The stack trace will now point into the helper rather than the public method, which is still the place where the lookup failed. The catch blocks for UnknownObjectException, DataMetadataTypeMismatchException, OpenDataException and AgentCommunicationException stay as they are, because those exceptions come from dataCache, not from parsing.

setAttributes needs no change. It still applies each write through setAttributeInternal, logs and skips any attribute that throws, and persists once if at least one write succeeded. The only difference is that a batch containing something like "a$b$tolerance" now counts that entry as a successful write and persists it. Before, it was logged and dropped. A batch whose only entry is "$frequency" is now rejected before reaching the cache, so it skips persistProfileBean. The single-attribute setAttribute keeps throwing UnsupportedOperationException.

Some edge cases settle themselves under the new rule. "cpu$" has its last '$' at the end, so the setting is empty and fails the frequency/tolerance check, as it does today. "cpu$frequency$" fails the same way. "a$$tolerance" splits into "a$" and "tolerance". That is a legal attribute name containing '$', so it now goes to the cache, which decides whether "a$" exists. "frequency", with no '$' at all, is still rejected because lastIndexOf returns -1. The class header comment describes splitting at the first '$', and the comment inside getAttribute describes the old "a$b$frequency" result. Both become false and must be rewritten to describe the last-'$' split and the empty-prefix rejection.

A test should pin these down with a stub dataCache. Reading "cpu$tolerance" must call getDataProfile with "cpu" and "tolerance". Reading "a$b$frequency" must call it with "a$b" and "frequency" instead of throwing. "$tolerance", "cpu", "cpu$" and "cpu$other" must each raise AttributeNotFoundException without touching the cache. On the write side, setAttributes with "a$b$frequency" plus one malformed entry must return a list containing just the valid attribute and persist exactly once. A list with only "$frequency" must return empty and not persist. A test should also check that the rejection message for a name without '$' contains the name and not the " = value" form.

@@ -1,7 +1,8 @@
 /*
  * Exposes per-attribute profile settings of one monitored object as JMX attributes named
- * "<attribute>$frequency" or "<attribute>$tolerance". Reads and writes split the name at the first
- * '$' and pass both parts, with the inherited localId, to the inherited dataCache. Writes are
+ * "<attribute>$frequency" or "<attribute>$tolerance". Reads and writes split the name at the last
+ * '$', so the monitored attribute name may itself contain '$', and pass both parts, with the
+ * inherited localId, to the inherited dataCache. Writes are
  * accepted only as a batch through setAttributes. That method applies each write through
  * setAttributeInternal and persists the profile once if any write succeeded. Lookup failures
  * surface as AttributeNotFoundException, type and open-data errors as ReflectionException, and
@@ -41,19 +42,12 @@
     @Override
     public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
         try {
-            // The name is split at the first '$'. "cpu$tolerance" gives "cpu" and "tolerance",
-            // while "a$b$frequency" gives the suffix "b$frequency", which the check below rejects.
-            // A name with no '$' is rejected at once.
-            int pos = attribute.indexOf('$');
-            if (pos == -1) {
-                throw new UnknownMpException("Attribute " + attribute + " does not exist for Metadata MBean " + localId);
-            }
-
-            String attrName = attribute.substring(0, pos);
-            String latterName = attribute.substring(pos+1);
-            if (!latterName.equals("frequency") && !latterName.equals("tolerance")) {
-                throw new UnknownMpException("Attribute " + attribute + " does not exist for Metadata MBean " + localId);
-            }
+            // The name is split at the last '$'. "cpu$tolerance" gives "cpu" and "tolerance",
+            // and "a$b$frequency" gives "a$b" and "frequency". Malformed names are rejected
+            // before the cache is consulted.
+            String[] parts = splitProfileName(attribute);
+            String attrName = parts[0];
+            String latterName = parts[1];
 
             return dataCache.getDataProfile(localId, attrName, latterName);
             
@@ -81,6 +75,29 @@
 
     
     
+    /**
+     * Splits a profile attribute name such as "cpu$tolerance" into the monitored attribute name and
+     * the setting name. The split is made at the last '$', because the setting name never contains
+     * one while the monitored attribute name may: "a$b$frequency" gives "a$b" and "frequency".
+     * A name with no '$', with nothing before the '$', or with a setting other than "frequency"
+     * or "tolerance" is rejected.
+     */
+    private String[] splitProfileName(String name) throws UnknownMpException {
+        int pos = name.lastIndexOf('$');
+        if (pos <= 0) {
+            throw new UnknownMpException("Attribute " + name + " does not exist for Metadata MBean " + localId);
+        }
+
+        String settingName = name.substring(pos + 1);
+        if (!settingName.equals("frequency") && !settingName.equals("tolerance")) {
+            throw new UnknownMpException("Attribute " + name + " does not exist for Metadata MBean " + localId);
+        }
+
+        return new String[] { name.substring(0, pos), settingName };
+    }
+
+
+
     @Override
     public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
         // Single-attribute writes always fail with this unchecked exception. Writes must go
@@ -98,17 +115,9 @@
      */
     protected void setAttributeInternal(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
         try {
-            String attrName = attribute.getName();
-            int pos = attrName.indexOf('$');
-            if (pos == -1) {
-                throw new UnknownMpException("Attribute " + attribute + " does not exist for Metadata MBean " + localId);
-            }
-
-            String localAttrName = attrName.substring(0, pos);
-            String latterName = attrName.substring(pos+1);
-            if (!latterName.equals("frequency") && !latterName.equals("tolerance")) {
-                throw new UnknownMpException("Attribute " + attrName + " does not exist for Metadata MBean " + localId);
-            }
+            String[] parts = splitProfileName(attribute.getName());
+            String localAttrName = parts[0];
+            String latterName = parts[1];
 
             dataCache.setDataProfile(localId, localAttrName, latterName, attribute.getValue());            
         } catch (UnknownObjectException ex) {
